Choosing buy or sell for a player always closes the dialog that offered the choice. Someone who opens the order dialog just to look, then backs out, has to find the player again. Let whoever sets up this callback ask for that dialog to stay open under the order dialog, for both choices. In that mode a missing dialog should not block the order. Existing callers must see no difference.

Both choices currently run the same sequence: take the `dashboardHost` of the fragment, ask it for its `Dialog`, pass that through `Intrinsics.checkNotNull`, and dismiss it. Only after that does the code move on to the `BuySellDialog` for the item. The dismissal is unconditional, and the callback carries only a fragment and an item, so whoever creates it has no way to say that the dialog should stay. Backing out of the order therefore lands the user behind the place where they made the choice.

The wish belongs to the moment the callback is built, because the creator knows which flow it is setting up. The two existing fields are final and set in the constructor, so I add `keepDetailsOpen` the same way instead of as a mutable field that could change between two taps. The one caller I know of assigns `new PlayerBuySellCallback(owner, item)` to the listener of a details dialog, so the two-argument constructor has to stay. It delegates with `false`, which keeps today's behaviour. Reopening the details after the order closes would be another route, but it would need a hook on the closing of the order dialog and would lose whatever state the details had, such as a scroll position.

The null check has to move under the condition together with the dismissal. It exists to make `dialog.dismiss()` safe, and when nothing is dismissed there is no reason for an absent dialog to stop the order. The host lookup can stay where it is, since it already tolerates a null host and merely yields null. The comment in `onConfirm` about `checkNotNull` throwing stays true only for the dismissing case, so it goes inside the branch, and the class comment needs a sentence on the exception to its "each choice dismisses" rule.

Take a host with an open dialog. Today `onConfirm` dismisses it and goes on to the order, and a callback built with two arguments still does exactly that. Built with `true` as the third argument, it skips the dismissal and goes on with the dialog still showing. Now take a null `dashboardHost`: `dialog` is null and `checkNotNull` throws today, as it still will with `false`, whereas with `true` the method continues to the order. `onCancel` gives the same results in all of these cases.

One consequence of keeping the dialog is that the same callback can be invoked several times, as the user returns and picks again. That is fine, because it holds no state that a choice uses up. A very quick second tap, before the order dialog covers the first one, could probably open two orders; that still has to be checked on a device before a flow turns the option on. Tests should pin down that the two-argument form dismisses for both choices and throws without a dialog, and that the `true` form never dismisses and does not throw when the host is null, again for both choices.

@@ -2,7 +2,8 @@
  * Answers the two choices of a player details dialog opened from MostPopularFragment. Each choice
  * dismisses the Dialog of the fragment's dashboardHost. It then opens a new BuySellDialog for the
  * same player item, tagged BuySellFragmentDialog, in the fragment's child fragment manager.
- * onConfirm passes true to setOrder and onCancel passes false.
+ * onConfirm passes true to setOrder and onCancel passes false. The exception is keepDetailsOpen:
+ * when it is true, neither choice dismisses the Dialog of the dashboardHost.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -21,10 +22,19 @@
 public final class PlayerBuySellCallback implements PlayerDetailsDialog.DialogCallback {
     public final MostPopularFragment fragment;
     public final MostPopularPlayersItem item;
+    // When true, the Dialog of the dashboardHost stays open beneath the BuySellDialog, so backing
+    // out of the order returns to it.
+    public final boolean keepDetailsOpen;
 
     public PlayerBuySellCallback(MostPopularFragment fragment, MostPopularPlayersItem item) {
+        this(fragment, item, false);
+    }
+
+    public PlayerBuySellCallback(
+            MostPopularFragment fragment, MostPopularPlayersItem item, boolean keepDetailsOpen) {
         this.fragment = fragment;
         this.item = item;
+        this.keepDetailsOpen = keepDetailsOpen;
     }
 
     @Override
@@ -37,10 +47,12 @@
         } else {
             dialog = null;
         }
-        // A missing host or a host without a dialog makes checkNotNull throw before any
-        // BuySellDialog is created.
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        if (!this.keepDetailsOpen) {
+            // A missing host or a host without a dialog makes checkNotNull throw before any
+            // BuySellDialog is created.
+            Intrinsics.checkNotNull(dialog);
+            dialog.dismiss();
+        }
         Fragment fragment = this.fragment;
         MostPopularPlayersItem item = this.item;
         Objects.requireNonNull(fragment);
@@ -61,8 +73,10 @@
         } else {
             dialog = null;
         }
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        if (!this.keepDetailsOpen) {
+            Intrinsics.checkNotNull(dialog);
+            dialog.dismiss();
+        }
         Fragment fragment = this.fragment;
         MostPopularPlayersItem item = this.item;
         Objects.requireNonNull(fragment);
